IndexedIterator is the iterator the analytics code hands out over byte sequences, indexed lists and array-backed containers, and it is used in tight loops. Every `hasNext()` and `next()` call first dispatches on the source kind, and `next()` also re-casts the stored `Object` source on each element. The `hasNext()` branches are identical, and the bounds check is repeated in every branch of `next()`. Per-element overhead should be as small as possible. Results, element order, the exhaustion exception and the public fields must stay exactly as they are today.

The iterator keeps its source in a single `public final Object source` and remembers which of three shapes it is through the `kind` field: 0 for a `ByteSequence`, 1 for an `IndexedList` and anything else for a `RepeatedArray`. Each constructor sets `kind`, `source`, `index` and `size`, and the two iteration methods branch on `kind` to decide what to do.

In `hasNext()` that branching does nothing useful. All three cases return `this.index < this.size`. The switch is pure cost on a method that runs once per element and is usually inlined into the caller's loop. A JIT can often fold identical branches, but there is no reason to depend on that, and the source reads as if the kinds behaved differently when they do not.

`next()` has the same problem in a heavier form. Each branch repeats the check of `this.index < this.size`, the read of `index`, the increment and the `NoSuchElementException` throw. After that comes the only part that really depends on the kind: a cast of `source` to `ByteSequence`, `IndexedList` or `RepeatedArray`, followed by the element access. That cast is a checkcast on every element. It is cheap but not free, and because the field is declared as `Object`, neither the compiler nor the reader can see that the type is fixed once the iterator is constructed.

My fix has two parts. First, I hoist the shared work out of the switch in `next()`. I read `index` into a local once and compare it against `size` once. If the iterator is exhausted I throw before touching the source. Otherwise I store `i + 1` and only then dispatch on `kind` to fetch element `i`. This keeps the order of effects the same as today: when the iterator is exhausted, `index` is not advanced and the same exception type is thrown with no message, exactly as each branch does now. Second, `hasNext()` becomes a single comparison with no switch at all.

To get rid of the casts, I add three private final typed references next to `kind`: one `ByteSequence`, one `IndexedList` and one `RepeatedArray`. Each constructor sets the one that matches its argument and sets the other two to null. The fields have to be final for the JIT to treat them as constants of the instance, and Java requires every final field to be assigned in every constructor, so each constructor gains three short lines. `next()` then calls `bytes.uncheckedByteAt(i)`, `list.get(i)` and `array.values[i]` directly. The public `source` field stays as it is, because other code may read it and it is part of the class's visible shape. Since both `source` and the typed fields are final and set from the same argument, they cannot drift apart.

I considered going further and caching `values` itself for the array-backed case. I do not, for two reasons. The declared element type of `values` is defined elsewhere and I would have to guess it. More importantly, if the container ever replaces its backing array, a cached copy would hand out stale elements, whereas today's code reads `values` fresh on each call. Reading through the `RepeatedArray` reference keeps that behaviour. I also considered splitting the class into three subclasses, one per kind. That would remove the switch from `next()` entirely, but the constructors are public and callers instantiate `IndexedIterator` directly, and the class is final, so a split would change the class's shape for callers. Keeping the single final class with a switch on a final `int` field is the compatible choice, and the JIT handles such a switch well.

There are a few edge cases. A source with size 0 gives `hasNext()` false right away, and `next()` throws without any element access, as before. Passing a null source still fails in the constructor on `source.size()`, after the new fields are assigned, so that failure does not change. Because `index` is a public mutable field, someone can set it from outside. The new `next()` reads `this.index` at the start of every call, just like the old branches, so such an external reset behaves the same. A negative index set that way would still pass the `i >= size` check and reach the element access, which is also the case today.

Here is an example. Take the byte iterator built over `new ByteArraySlice(new byte[] {1, 2, 3}, 1, 2)`, whose size is probably 2. Under the present code, the first `hasNext()` runs the switch, lands in case 0 and returns `0 < 2`, which is true. `next()` then runs the switch, lands in case 0, checks `0 < 2`, sets `index` to 1, casts `source` and returns the byte at position 0 of the sequence. Under the new code, `hasNext()` compares `0 < 2` directly. `next()` reads `i = 0`, sees `0 >= 2` is false, stores 1 and calls `bytes.uncheckedByteAt(0)` without a cast. Both versions return the same boxed byte.

The exhausted case is the second example. With `index` at 2 and `size` at 2, the old code enters case 0, fails `2 < 2` and throws `NoSuchElementException`, leaving `index` at 2. The new code reads `i = 2`, finds `2 >= 2` true and throws the same exception, also leaving `index` at 2. For an `IndexedList` or `RepeatedArray` source the result is the same, because the bounds logic is now shared instead of copied into each branch.

`remove()` also contains a switch whose branches are all the same, but it is not on the iteration path. It only throws, so I leave it alone rather than mix an unrelated tidy-up into a performance change. The comment describing the meaning of `kind` stays accurate, since the numbering does not change.

The tests should cover each of the three source kinds. For each, iterating to the end should yield the same elements in the same order as indexing the source directly, `hasNext()` should turn false exactly at `size`, and one extra `next()` should throw `NoSuchElementException` without advancing `index`. For the byte case, the existing test's two-element slice is a good fixture. Asserting that `index` equals `size` after the failed call would pin down the ordering of the check and the increment.

@@ -15,9 +15,17 @@
     // 0: byte sequence, 1: indexed list, 2: array-backed container
     public final int kind;
 
+    // Typed views of source, fixed at construction so next() needs no casts.
+    private final ByteSequence bytes;
+    private final IndexedList list;
+    private final RepeatedArray array;
+
     public IndexedIterator(ByteSequence source) {
         this.kind = 0;
         this.source = source;
+        this.bytes = source;
+        this.list = null;
+        this.array = null;
         this.index = 0;
         this.size = source.size();
     }
@@ -25,6 +33,9 @@
     public IndexedIterator(RepeatedArray source) {
         this.kind = 2;
         this.source = source;
+        this.bytes = null;
+        this.list = null;
+        this.array = source;
         this.index = 0;
         this.size = source.size();
     }
@@ -32,52 +43,36 @@
     public IndexedIterator(IndexedList source) {
         this.kind = 1;
         this.source = source;
+        this.bytes = null;
+        this.list = source;
+        this.array = null;
         this.index = 0;
         this.size = source.size();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0: {
-                return this.index < this.size;
-            }
-            case 1: {
-                return this.index < this.size;
-            }
-            default: {
-                return this.index < this.size;
-            }
-        }
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
 
+        int i = this.index;
+        if (i >= this.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+
         switch (this.kind) {
             case 0: {
-                if (this.index < this.size) {
-                    int i = this.index;
-                    this.index = i + 1;
-                    return ((ByteSequence) source).uncheckedByteAt(i);
-                }
-                throw new NoSuchElementException();
+                return this.bytes.uncheckedByteAt(i);
             }
             case 1: {
-                if (this.index < this.size) {
-                    int i = this.index;
-                    this.index = i + 1;
-                    return ((IndexedList) source).get(i);
-                }
-                throw new NoSuchElementException();
+                return this.list.get(i);
             }
             default: {
-                if (this.index < this.size) {
-                    int i = this.index;
-                    this.index = i + 1;
-                    return ((RepeatedArray) source).values[i];
-                }
-                throw new NoSuchElementException();
+                return this.array.values[i];
             }
         }
     }
